The report dialog loses its state when it is recreated, for example after a screen rotation. The fragment manager rebuilds it with the empty constructor. The phone number line then comes up blank, and whatever spam type the user had tapped snaps back to Neutral. The user may not notice and confirm the wrong type, or may be left looking at a dialog with no number.

The dialog should come back showing the same number and the same selected card as before. A fresh dialog should still start on Neutral, and callers should not need to change anything.

Today the dialog holds its content in two plain fields. mPhoneNumber is filled by setPhoneNumber before show, and mSpamType is filled by selectSpamType. Neither field goes anywhere when the fragment is torn down. When the activity is recreated, the fragment manager restores the dialog by instantiating it through its empty constructor. onCreate and onCreateView then run on an object where mPhoneNumber is null. initViews also unconditionally calls selectSpamType(SpamType.NEUTRAL). The number text view is set to null and shows nothing, and the Neutral card is painted as selected no matter what the user had chosen.

Take a concrete case. The caller shows the dialog for "555 0100". The user taps the Negative card and then rotates the device. Under the present lines, the rebuilt dialog shows an empty number and the Neutral card filled with the accent colour, and mSpamType is NEUTRAL. Under the new lines, onCreate reads "555 0100" and "NEGATIVE" back out of the bundle. initViews puts the number into the text view and calls selectSpamType with NEGATIVE, so the Negative card is the one filled. A dialog shown for the first time has no saved state. It still shows the number given to setPhoneNumber and starts on NEUTRAL.

The natural place to persist this is the fragment's own instance state. onSaveInstanceState writes the number and the chosen type into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate already runs before onCreateView, so by the time initViews runs both fields hold their restored values, and nothing about the lookup order in initViews has to change. Fragment arguments would be another option, but that would mean changing how callers build the dialog. The caller currently just uses new ReportPhoneDialog() followed by setPhoneNumber, and that has to keep working unchanged.

For the type I store the enum's name() as a string and turn it back with SpamType.valueOf. Enums are serializable, so putSerializable would also work. A string keeps the bundle simple and avoids a cast on the way back. The keys are private constants derived from TAG so they cannot collide with anything the base DialogFragment puts into the same bundle. TAG itself stays as it is, because callers use it to show the dialog and to find it again.

To make initViews honour a restored type, it must stop hard-coding NEUTRAL and select whatever mSpamType currently holds. That only stays correct for a fresh dialog if mSpamType starts out as NEUTRAL. So the field gets that initial value instead of staying null until initViews runs. The comment above the call in initViews describes the old behaviour, so I rewrite it. I also adjust the class comment, which says initViews preselects NEUTRAL, and add a short comment on mPhoneNumber and mSpamType saying they survive recreation.

When reading the number back I pass the current field value as the default to getString. If the key is absent, the field is left untouched rather than wiped. The type is only replaced when a string was actually stored, so a missing key falls back to the NEUTRAL default. Saving happens after super.onSaveInstanceState, the usual order, so the base class's own entries are written first. mSpamType is never null at save time: it starts as NEUTRAL and is only ever replaced by one of the three constants.

The comment text needs no handling here. The EditText has an id in the layout, and Android restores an EditText's text through the normal view state mechanism after onCreateView returns. That happens after initViews, so it does not interfere with anything set there. This is probably already working today and stays untouched.

The callback is a different matter. mDialogCallback is an arbitrary object reference that cannot go into a Bundle. After recreation it is still the no-op base DialogCallback, as it is today. Reattaching it belongs to the caller, which can find the dialog again by TAG, and that is outside this task. Keeping the number and the type intact is still worthwhile on its own. It is also what a caller would need in place before reattaching a callback made sense, because otherwise the dialog would report a type the user never chose.

A test should pin down both halves. First, show the dialog with a number, tap the Negative card, and recreate the activity. Then look the dialog up by TAG and check that the number text view still shows the number and that the Negative card carries the accent background while the other two carry the plain one. Second, check that a freshly shown dialog still starts with Neutral selected, so the default has not shifted.

@@ -2,7 +2,9 @@
  * A frameless dialog that shows one phone number, lets the user pick one of three spam types by
  * tapping cards, takes an optional comment, and on confirm closes itself and hands the chosen type
  * and comment to the callback. The view is inflated in onCreateView, and initViews then wires
- * every control and preselects NEUTRAL. setPhoneNumber must be called before the view is created,
+ * every control and preselects NEUTRAL, or the type that was chosen before the dialog was
+ * recreated. The number and the chosen type are kept in the instance state. setPhoneNumber must
+ * be called before the view is created,
  * because the number is copied into the text view only once. The callback is read only at confirm
  * time, so it can be set any time before then.
  */
@@ -26,6 +28,8 @@
 
 public class ReportPhoneDialog extends DialogFragment {
     public final static String TAG = ReportPhoneDialog.class.getName();
+    private final static String KEY_PHONE_NUMBER = TAG + ".phone_number";
+    private final static String KEY_SPAM_TYPE = TAG + ".spam_type";
 
     private View mView;
     private ImageView mCloseImageView;
@@ -46,10 +50,14 @@
     private DialogCallback mDialogCallback = new DialogCallback();
     /**
      * Read only once, in initViews; changing it after the view exists does not update the shown
-     * number.
+     * number. Saved with the instance state, so a recreated dialog still shows it.
      */
     private String mPhoneNumber;
-    private SpamType mSpamType;
+    /**
+     * Starts as NEUTRAL and is restored from the instance state when the dialog is recreated, so
+     * the card chosen before, for example, a rotation stays chosen.
+     */
+    private SpamType mSpamType = SpamType.NEUTRAL;
 
     private void initViews() {
         mCloseImageView = mView.findViewById(R.id.dialog_report_phone_close_image_view);
@@ -75,9 +83,10 @@
         mConfirmButton = mView.findViewById(R.id.dialog_report_phone_confirm_button);
         mConfirmButton.setOnClickListener(v -> onConfirmClick());
 
-        // Preselecting NEUTRAL both paints the three cards consistently and guarantees mSpamType
-        // is set before the confirm button can be pressed.
-        selectSpamType(SpamType.NEUTRAL);
+        // Selecting the current type both paints the three cards consistently and guarantees
+        // mSpamType is set before the confirm button can be pressed. It is NEUTRAL for a fresh
+        // dialog and the previously chosen type for a recreated one.
+        selectSpamType(mSpamType);
     }
 
     private void onCloseClick() {
@@ -155,6 +164,22 @@
         // The style has to be set here, before the dialog is built, for STYLE_NO_FRAME and
         // DialogStyle to take effect.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
+        // A dialog recreated by the fragment manager is built with the empty constructor, so the
+        // number and the chosen type come back from the saved state before initViews reads them.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, mPhoneNumber);
+            String spamType = savedInstanceState.getString(KEY_SPAM_TYPE);
+            if (spamType != null) {
+                mSpamType = SpamType.valueOf(spamType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_SPAM_TYPE, mSpamType.name());
     }
 
     @Override
